Code that uploads a large body through the request's output stream has no way to follow how far it has got. The stream already counts every byte it takes, but that count never leaves it, so a caller who wants an upload indicator has to wrap the stream and count again. Let code in the package ask to be told the running total and the expected length, no more often than every so many bytes, plus one final notice when the body closes successfully. Bodies that nobody follows must behave exactly as they do today.

The stream that initOutputStream builds keeps a private bytesReceived counter. Each accepted write adds byteCount to it and then hands the bytes to the sink, and close uses the same number to build its message when a body falls short. So the exact figure an upload indicator needs already exists. It is a private field of an anonymous class, though, and nothing outside the stream can read it. Today the number only surfaces inside exception text, which is no use to anyone following a healthy upload.

A getter for the count would be the smallest answer, but it only helps someone who polls, and polling from another thread would mean making the counter safe to read across threads. The moment the number changes is already known precisely inside write, so I prefer to push it out from there. A small nested interface, ProgressListener, with one method that carries the total, the expected length and a completion flag, covers both the running case and the end of the body.

The listener has to be settable after the stream exists. StreamedRequestBody calls initOutputStream with a buffered pipe sink and the expected length, and that call should compile and work unchanged, so I don't want another parameter there. Instead the body holds the listener in a field and the stream reads that field at each write. The setter is meant to be used before writing and on the writing thread, which is why plain fields are enough. I state that in its comment instead of adding synchronisation.

Calling the listener on every write would be too chatty. The stream offers a one-byte write as well as the array form, and callers may well write in tiny pieces. So the setter also takes an interval in bytes, and the stream remembers the total it last reported. A report goes out only when the difference between the two reaches the interval. An interval of zero or less has no sensible meaning, and with zero even an empty write would trigger a report, so the setter rejects it with an IllegalArgumentException.

Take an expected length of 10, an interval of 4, and writes of 3, 3 and 4 bytes. Under the present lines the counter goes 3, 6, 10 and nobody hears of it. With the listener in place, the first write stays silent because 3 is less than 4. The second reports 6 of 10, and the last reports 10 of 10, since 10 minus 6 is exactly the interval. Closing then reports 10 of 10 once more, this time with the completion flag set.

Now take an unknown length, passed as -1, with an interval of 1024 and five writes whose byteCount is 1. None of them reaches the interval, so there is no running report at all. Close still delivers 5 with an expected length of -1 and the flag set. That final call therefore has to ignore the interval, otherwise small bodies would finish unnoticed. An empty body works the same way and yields a single completed report with a total of 0. Passing -1 straight through keeps the meaning the body already gives it, and the listener can decide how to draw an indicator without a total.

Where the report sits matters. In write it comes after sink.write, because the counter is raised before the sink is called. Reporting between the two would announce bytes the sink might still reject with an exception. A write refused for exceeding the length throws earlier, so it never produces a report either. In close the report comes after sink.close, so a short body, which throws before that point, never claims to be complete.

Closing twice needs some thought. The closed flag is set at the start of close, so I read it just before and remember whether this is the first call. Only the first close may report completion. This also covers a sink whose close fails: the exception leaves the method before the report, and a second close that happens to return quietly doesn't turn the failure into a success. A flag raised only after the report would get that case wrong.

The total means bytes taken by the sink, and no more than that. With a buffered pipe behind it, some of them may still be waiting to go out, so the interface comment says this is not what the server has read. The listener runs on the writing thread, which means a slow one slows the upload, and an unchecked exception from it reaches the writer. I leave that as it is, since swallowing it would hide a bug in the listener. Without a listener, both new conditions are false and the calls on the sink are the same as now.

Tests should pin down the two sequences above, including the exact match at the interval, and a body closed twice giving one completed report. They should also cover a short body and a sink that throws on close, neither of which may report completion even after another close. A last case without a listener should confirm that the bytes still reach the sink and that closing closes it.

@@ -22,10 +22,34 @@
 abstract class OutputStreamRequestBody extends RequestBody {
 
     /**
+     * Follows a body while it is written. Calls come on the thread that writes to
+     * {@link #outputStream()}, so a slow listener slows the upload.
+     */
+    interface ProgressListener {
+        /**
+         * @param bytesReceived         bytes the sink has taken so far. They may still wait in a
+         *                              buffer, so this is not what the server has read.
+         * @param expectedContentLength the fixed length, or -1 when it is unknown
+         * @param complete              true only for the last call, after the stream has closed
+         *                              without an error
+         */
+        void onProgress(long bytesReceived, long expectedContentLength, boolean complete);
+    }
+
+    /**
      * Set by initOutputStream. Before that call it is 0, and outputStream() returns null.
      */
     private long expectedContentLength;
     private OutputStream outputStream;
+    /**
+     * Null while nobody follows the body. The stream reads it at each write, so it can be set
+     * after initOutputStream.
+     */
+    private ProgressListener progressListener;
+    /**
+     * How many more bytes must arrive before the listener is called again.
+     */
+    private long progressInterval;
     /**
      * Shared with the stream: once close runs, further writes throw and flush does nothing.
      */
@@ -35,6 +59,10 @@
         this.expectedContentLength = expectedContentLength;
         this.outputStream = new OutputStream() {
             private long bytesReceived;
+            /**
+             * The value of bytesReceived at the last progress report.
+             */
+            private long bytesReported;
 
             @Override
             public void write(int b) throws IOException {
@@ -55,6 +83,12 @@
                 }
                 bytesReceived += byteCount;
                 sink.write(source, offset, byteCount);
+                // This reports after the write, so the listener never hears of bytes the sink
+                // has rejected.
+                if (progressListener != null && bytesReceived - bytesReported >= progressInterval) {
+                    bytesReported = bytesReceived;
+                    progressListener.onProgress(bytesReceived, expectedContentLength, false);
+                }
             }
 
             @Override
@@ -66,6 +100,7 @@
 
             @Override
             public void close() throws IOException {
+                boolean firstClose = !closed;
                 // The stream is marked closed before the length check, so a short body still
                 // blocks later writes. If the body is short, the throw skips sink.close().
                 closed = true;
@@ -74,8 +109,26 @@
                             + " bytes but received " + bytesReceived);
                 }
                 sink.close();
+                // Only the first close may report completion. If it failed, a later close that
+                // returns quietly does not make the body complete.
+                if (progressListener != null && firstClose) {
+                    progressListener.onProgress(bytesReceived, expectedContentLength, true);
+                }
             }
         };
+    }
+
+    /**
+     * Reports the running byte count to {@code listener} whenever at least {@code interval} more
+     * bytes have reached the sink, and once more when the body closes without an error. Call this
+     * before writing, on the thread that writes. A null listener stops the reports.
+     */
+    final void setProgressListener(ProgressListener listener, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.progressListener = listener;
+        this.progressInterval = interval;
     }
 
     public final OutputStream outputStream() {
